A step record holds both a planned completion time and an actual finish time, but it offers no way to ask whether the step is late or by how much. Every caller that wants to flag a delayed step, or show how far behind it is, has to compare the two dates itself, and may treat unfinished steps or missing plan dates differently. I would like the step to answer this itself: whether it has missed its planned time, and by how many days, for finished and unfinished steps alike. Steps without a plan date should never count as late.

The class is a plain record for one step of an issue. Among its fields, `plantime` (documented as 计划完成时间) and `finishtime` (实际完成) are plain `Date` values with ordinary getters and setters, and the constructor copies both straight over from the tracking record. Nothing in the class relates the two. Whether a step is behind schedule is the most obvious question these two fields exist to answer, yet the record itself cannot answer it.

Elsewhere the program only formats `step.getFinishtime()` into a log text, so any lateness check lives, if it lives at all, as ad-hoc date arithmetic in the callers. That is the gap: the rule for "late" belongs to the step, because only the step knows which of its own dates matter.

I want two public methods, one answering yes or no and one giving a day count, plus a private helper that picks the moment lateness is measured at. That moment is `finishtime` once it is set, because a finished step's lateness is fixed; otherwise it is a time the caller passes in, and when the caller passes null it is the current time. Taking the reference time as a parameter rather than always reading the clock keeps the methods testable and lets a report evaluate all steps against one cut-off. I name them `overdueAt(Date)` and `overdueDays(Date)` on purpose: they take an argument and do not start with `get` or `is` plus nothing, so they are not bean properties and will not appear to a mapping or serialisation layer that walks getters.

The rule for a step without `plantime` is simple: it is never late, so `overdueAt` gives false and `overdueDays` gives 0. I check `plantime` first in both methods, so the helper, and with it `new Date()`, runs only when there is a deadline to compare against. The yes-or-no answer is `reference.after(plantime)`, and the day count is built on `reference.getTime() - plantime.getTime()`, returning 0 when that difference is zero or negative. Since `after` holds exactly when the millisecond difference is positive, the two methods always agree: `overdueDays` is above 0 exactly when `overdueAt` is true.

For the day count I round up, so any started day counts in full: `(lateMillis + DAY_MILLIS - 1) / DAY_MILLIS`. Truncating would report a step that is twenty hours late as 0 days late while `overdueAt` says true, which would contradict the yes-or-no answer. `DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent` import, and it is a private static constant. That detail matters here. The class comment warns that there is no `serialVersionUID` and that the derived one moves with the field list. Private static fields and private methods do not enter that computation, but the two new public methods do. So the derived UID shifts in any case, and I extend the class comment to say that non-private methods shift it too, rather than leave it suggesting that only fields count. I do not add an explicit UID, since any value I picked would not match what earlier instances were written with.

An example. Take `plantime` 2024-03-01 00:00 and `finishtime` 2024-03-02 06:00. Today the caller gets two dates and nothing more. With the new methods, `overdueAt(anything)` is true, because the finish time decides and lies after the plan. The difference is 30 hours, and 30h plus 24h minus 1ms, divided by 24h, gives 2 days. Now take the same plan with no finish time and a `now` of exactly 2024-03-01 00:00. The reference equals the plan, `after` is false, the difference is 0, and the count is 0: reaching the deadline to the millisecond is not yet late. A step finished on 2024-02-28 gives false and 0 whatever `now` is.

One edge case deserves a mention rather than a workaround. If plan times are stored as bare dates, meaning midnight, a step finished at 15:00 on its planned day counts as one day late, because times are compared to the millisecond. I do not invent a day-end convention the rest of the program may not share. Instead I state the millisecond comparison in the method comment so a caller that wants day granularity can truncate before asking. Overflow in the rounding needs dates hundreds of millions of years apart, so I leave it alone.

Nothing existing changes. The getters, setters and constructor keep their behaviour. The Date pass-through comment stays true, and the new methods only read the fields. All current call sites compile and behave as before. I also add a short line to the `plantime` field doc saying that a null plan time means no deadline for the new checks, since that field is where a reader will look first.

A test should pin down four things. A finished step is judged by `finishtime` even when `now` lies far later. An unfinished step is judged by `now`, and by the clock when `now` is null, which can be checked loosely with a plan time far in the past. Equality is not late. A one-millisecond delay already yields 1 day, and exactly 24 hours yields 1 while 24 hours plus one millisecond yields 2. Finally, it should confirm that a null `plantime` gives false and 0 whether or not `finishtime` is set.

@@ -2,13 +2,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable with no serialVersionUID, so changing the field list changes the
- * JVM-derived one and older serialized instances no longer load.
+ * JVM-derived one and older serialized instances no longer load. Adding or changing
+ * non-private methods shifts it in the same way.
  */
 public class WimsStepInfo implements Serializable{
 	/**
+	 * Milliseconds in one day, used to count days of delay.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * ID
 	 */
 	private String id;
@@ -63,6 +70,7 @@
 	
 	/**
 	 * 计划完成时间
+	 * Deadline for overdueAt and overdueDays; null means the step has no deadline.
 	 */
 	private Date plantime;
 	
@@ -197,6 +205,46 @@
 		this.finishtime = finishtime;
 	}
 
+	/**
+	 * Tells whether this step misses its planned completion time. A finished step is late when
+	 * finishtime lies after plantime; an unfinished one is late when now lies after plantime,
+	 * with a null now meaning the current time. A step without plantime is never late.
+	 * Times are compared to the millisecond.
+	 */
+	public boolean overdueAt(Date now) {
+		if (plantime == null) {
+			return false;
+		}
+		return lateReference(now).after(plantime);
+	}
+
+	/**
+	 * Number of days this step runs past plantime, measured by the same rule as overdueAt.
+	 * Any started day counts in full, so a step one hour late gives 1. A step that is on time,
+	 * early or without plantime gives 0.
+	 */
+	public long overdueDays(Date now) {
+		if (plantime == null) {
+			return 0L;
+		}
+		long lateMillis = lateReference(now).getTime() - plantime.getTime();
+		if (lateMillis <= 0L) {
+			return 0L;
+		}
+		return (lateMillis + DAY_MILLIS - 1L) / DAY_MILLIS;
+	}
+
+	/**
+	 * The moment lateness is measured at: finishtime once set, otherwise now, or the current
+	 * time when now is null.
+	 */
+	private Date lateReference(Date now) {
+		if (finishtime != null) {
+			return finishtime;
+		}
+		return now != null ? now : new Date();
+	}
+
 	public WimsStepInfo() {
 	}
 
